On the arrival detail screen, the difference between goods sent and goods scanned is a bare number in one fixed colour. A shortage, a match and a surplus look alike apart from the digits, and a surplus appears only as an unexplained negative number. Make a mismatch stand out: red when goods are still unscanned, orange when more were scanned than sent, and the usual colour when the counts agree. Tapping the number should say in words what it means, once a shift has loaded. The number itself stays as it is.

The difference on this screen is computed as shiftGoodsNum minus arriveGoodsNum and goes straight into mDetailArriveDiffCount as text. Nothing else happens to it at that point: no colour is chosen and no wording goes with it. The comment above the calculation has to explain that more scans than sent gives a negative number. A person unloading a truck has no such comment, so the meaning of the sign is left for them to work out.

Two inputs show the gap. With 12 sent and 9 scanned the screen shows 3, and with 12 sent and 14 scanned it shows -2, both in whatever colour the view already has. With my change the texts are still 3 and -2, but the first turns red and the second orange. A tap on the first says that 3 goods are not yet scanned, and a tap on the second says that 2 too many were scanned. With 12 and 12 the text is 0 in the ordinary colour, and a tap says the counts agree.

I keep the number untouched rather than adding a word beside it or dropping the minus sign. Anyone used to reading the signed value still finds it, and a longer string could crowd a view that is probably sized for a few digits. Colour gives the signal at a glance, while the tap covers the direction for someone who does not know the colours or cannot tell red from orange easily. That is why I want both, even though colour alone would be the smaller change.

The colour needs a way back. If the same screen receives a second result after more scanning, a shift that was short by 3 may now be level, and a view painted red earlier would stay red over a 0. So the zero case has to set a colour explicitly instead of doing nothing. I do not want to guess the normal colour in code, so I read it from the view with getTextColors while initView runs, before any result has coloured it. Keeping the whole ColorStateList instead of a single int restores exactly what the layout supplied, including any state-dependent colours.

For the tap I need the last difference after arriveDetail has returned, so it becomes a field. I make it an Integer rather than an int, because 0 is a real answer meaning that the counts agree. A plain int would start at 0, and a tap during the first load would claim a match that nobody has checked. With null as the starting value the tap stays silent until there is something true to say. Parsing the number back out of the TextView would avoid the field, but it would tie the logic to display text, and whatever the layout shows before loading might not be a number.

I attach the listener in initView with setOnClickListener, next to the adapter setup, where the bound views are already in use. An annotated click method would also be possible, but the view binding class for this screen already wires its clicks to onClick(p0), and a further annotated target would depend on that class being regenerated. A plain listener depends on nothing outside the activity. ArriveFragment starts this screen with a bundle, and that call is unaffected because no new extra is needed.

The surplus message negates the value so that it reads as 2 rather than -2, since the words already carry the direction. The messages go out through Toast and are written in Chinese directly in the code, which avoids needing new string resources. The two warning colours come from Color for the same reason. Whether red and orange contrast well enough with the background still has to be checked on a device.

A test should feed arriveDetail a short, a surplus and a level shift, and pin the text and colour for each. The case most worth having is a short shift followed by a level one on the same instance, which must end with 0 in the original colour. Another should tap the number before any result and expect no message, then tap after each result and expect the matching wording with a positive count.

@@ -8,6 +8,8 @@
  */
 package com.quadavik.zebra.ui.transport;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -66,6 +68,14 @@
 
     private int pageState;
     /**
+     * The layout's own colours of the difference, put back when sent and scanned goods agree.
+     */
+    private ColorStateList mDiffDefaultColors;
+    /**
+     * Goods sent minus goods scanned from the last successful load; null until then.
+     */
+    private Integer mDiffCount;
+    /**
      * Sheets from the last successful load; null until then, and the cancel button checks it.
      */
     private List<ShiftInfo.ShiftSheetDTO> mDataList;
@@ -95,6 +105,14 @@
         // Adapter starts without data; rows come later from arriveDetailSheetList.
         mAdapter = new ArriveDetailAdapter(R.layout.item_arrive_detail, null);
         mRecyclerView.setAdapter(mAdapter);
+        // Read before any result recolours the view.
+        mDiffDefaultColors = mDetailArriveDiffCount.getTextColors();
+        mDetailArriveDiffCount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDiffHint();
+            }
+        });
     }
 
     @Override
@@ -168,7 +186,34 @@
         mDetailArriveScanCount.setText(String.valueOf(arriveGoodsNum));
         // Difference is goods sent minus goods scanned, e.g. 12 sent and 9 scanned shows 3; more
         // scans than sent gives a negative number.
-        mDetailArriveDiffCount.setText(String.valueOf(shiftGoodsNum - arriveGoodsNum));
+        mDiffCount = shiftGoodsNum - arriveGoodsNum;
+        mDetailArriveDiffCount.setText(String.valueOf(mDiffCount));
+        if (mDiffCount > 0) {
+            mDetailArriveDiffCount.setTextColor(Color.RED);
+        } else if (mDiffCount < 0) {
+            mDetailArriveDiffCount.setTextColor(Color.rgb(255, 136, 0));
+        } else {
+            // A later load can bring the counts level, so an earlier warning colour has to go.
+            mDetailArriveDiffCount.setTextColor(mDiffDefaultColors);
+        }
+    }
+
+    /**
+     * Says in words what the difference means; does nothing before the first successful load.
+     */
+    private void showDiffHint() {
+        if (mDiffCount == null) {
+            return;
+        }
+        String hint;
+        if (mDiffCount > 0) {
+            hint = "还有" + mDiffCount + "件货物未扫描！";
+        } else if (mDiffCount < 0) {
+            hint = "多扫描了" + (-mDiffCount) + "件货物！";
+        } else {
+            hint = "发货件数与扫描件数一致！";
+        }
+        Toast.makeText(this, hint, Toast.LENGTH_SHORT).show();
     }
 
     @Override
